The volume popup does not respect a user who is still working the bar. It can close under a finger that rests on the bar without moving it, or when a refresh arrives mid-drag, and a volume set from outside moves the bar during the drag. A keyboard or accessibility step cancels the automatic close for good and never reaches the speaker.

While the bar is held, the popup should stay open and keep the user's position. Outside volumes should wait, and show on release only if the user moved nothing; no volume is sent then. A step should send its volume and restart the close. Dismissing mid-drag should send nothing.

The popup has one timer, the delayed CODE_DISMISS_DIALOG message, and the trouble comes from what the listener ties it to. Today the close is cancelled in onProgressChanged, so only when the progress really changes, while onStartTrackingTouch is empty. The code therefore knows that the value moved, but it never knows that a finger is on the bar. Most of the odd behaviour follows from that missing piece of state.

Take the simplest case. The popup is shown at 0, and at 500 the user puts a finger on the thumb and holds it there without moving. No progress change arrives, the message stays queued, and handleMessage calls dismiss at 1500 with the finger still down. The present comment in onProgressChanged even says that such a touch leaves the timer running. For a volume control, resting on the thumb before a small adjustment is ordinary use.

The second case is a refresh during a drag. Say the drag begins at 500 and moves the bar, so the close is cancelled. Then refreshShowTime is called at 700 while the finger rests between two moves. It queues a fresh message, and the popup closes at 2200 if no further move cancels it. The helper that shows the popup calls setCurrentVolume, show and refreshShowTime on the dialog, so one such call mid-drag can both restart the timer and move the bar. Whether that helper already holds back while a user change is running still has to be checked, but the dialog should not depend on it.

The moved bar is worse than the early close, because it changes what is sent. Suppose the user has dragged to 60 and setCurrentVolume(40) arrives. The thumb goes to 40, and if the touch is cancelled with no further movement, onStopTrackingTouch reads getProgress and sends 40. The speaker gets a number that the user did not choose.

The third gap is input that is not a touch. The platform seek bar reports arrow-key steps and accessibility scroll actions through onProgressChanged with fromUser true, but without the start and stop tracking callbacks. A step from 30 to 31 removes the queued close, and nothing in the listener puts it back, so the popup stays until something else dismisses or refreshes it. The volume is sent only from onStopTrackingTouch, so 31 never leaves the dialog.

I want to model the drag itself. A mIsDragging flag goes up in onStartTrackingTouch and down in onStopTrackingTouch or dismiss, and everything else asks it. The seek bar calls the start callback before the first progress change of a touch, so a user change that arrives with the flag down must be a step. That one distinction covers both the touch cases and the key case.

For the close, the tempting move is to cancel the message when the drag starts and to refuse to queue one while it lasts. That puts the check wherever the timer is started, and the handler is documented as serving callers on any thread, so a refresh could pass the check just before the drag begins. I prefer to check the flag in handleMessage. That code runs on the main looper, as the touch callbacks do, so the decision is made at the moment of closing. A message that falls due mid-drag is simply dropped.

Dropping it is safe only if the release always starts a new timer, which it does through refreshShowTime. This also corrects a smaller flaw: today the release queues a message without removing an older one. With a still touch from 500 to 1000, the message from show survives and closes the popup at 1500. With the new lines the old message is removed on release and the close comes at 2500. If the same touch lasts until 4000, the popup stays up and closes at 5500. Since show does the same two handler calls as refreshShowTime, it can call that method too.

For the volume set from outside, ignoring it during a drag would be simplest, but it would lose information. If the user touches the thumb at 30, changes nothing, and 40 arrives meanwhile, the bar would still show 30 on release and would send 30 back, undoing a change made elsewhere. So setCurrentVolume keeps the latest value in mReportedVolume while the bar is held, and the release decides what becomes of it. A nullable Integer says whether there is one, without reserving a volume number for that purpose.

The rule on release is that a user who moved the bar wins. In the earlier example the bar stays at 60 when 40 arrives, 60 is sent on release and 40 is forgotten. In the still-touch example the bar goes to 40 and nothing is sent. If no volume arrived, a still touch sends the current progress, exactly as it does now. I considered comparing the start and end positions, but a user who drags from 30 to 50 and back to 30 has chosen 30 deliberately. A mHasDragMoved flag treats that as a choice, and a comparison would not.

A step needs no waiting state, because each one is complete in itself. With the flag down, onProgressChanged restarts the timer and sends the progress, so going from 30 to 31 sends 31 and closes the popup 1500 ms after the step. A held key sends one request per step. Collecting them behind a short delay would cut the traffic, but it needs a second message and a decision about what dismiss does with an unsent value. I leave that out, though how the sending side copes with quick repeats still has to be checked.

Dismissal is the edge that could leave the flag stuck. The activity and the fragment both call dismiss themselves, so it can happen with a finger down. When the window goes away the platform cancels the touch, which reaches onStopTrackingTouch after dismiss has run; today that queues another close and sends the half-finished value. I make dismiss end the drag, let the bar take any waiting volume, and have the stop callback return when no drag is active. An unreleased drag then sends nothing, which callers may notice and which I think is right.

On threads, the new fields are plain. The showing helper also writes to the views, so it probably runs on the main thread along with the touch callbacks. As a small safeguard the start callback clears any waiting volume, so a leftover from an earlier drag cannot surface in the next one. Changes made by setProgress come back with fromUser false and return at once, so applying a waiting volume neither sends it nor touches the timer.

Tests should drive the listener with a controlled looper. They should pin that a still hold survives the 1500 mark and closes 1500 after release, and that a refresh mid-drag does not close the popup. They should also cover 40 arriving during a drag to 60, where 60 is sent, and during a still hold at 30, where 40 is shown and nothing is sent. Then come a single step, which must send once and close on time, and a dismiss mid-drag followed by the stop callback, which must send nothing and leave no message queued. Without a touch, setCurrentVolume must still move the bar at once.

@@ -1,10 +1,14 @@
 /*
  * Shows a transparent speaker-volume popup with a seek bar, a name and a logo. It closes itself
- * 1500 ms after it is shown, refreshed or released from a drag. The delayed close is a
- * CODE_DISMISS_DIALOG message on a main-looper handler: show and refreshShowTime restart it, and a
- * user change of progress cancels it. Releasing the bar restarts it and sends the new volume
- * through SpeakerVolumeUtil. dismiss cancels the close and tells SpeakerVolumeUtil that the user
- * change has ended.
+ * 1500 ms after it is shown, refreshed, released from a drag or stepped without a touch. The
+ * delayed close is a CODE_DISMISS_DIALOG message on a main-looper handler, and it is ignored while
+ * the user holds the bar.
+ *
+ * A volume set from outside during a drag waits until the bar is released. If the user moved the
+ * bar, the released volume is sent through SpeakerVolumeUtil and the waiting one is dropped;
+ * otherwise the bar takes the waiting one and nothing is sent. Keyboard and accessibility steps
+ * are sent at once. dismiss cancels the close, abandons a running drag and tells SpeakerVolumeUtil
+ * that the user change has ended.
  */
 package com.huawei.smarthome.content.speaker.ui.dialog;
 
@@ -31,8 +35,8 @@
     public static final String TAG = VolumeDialog.class.getSimpleName();
     public static final int CODE_DISMISS_DIALOG = 1001;
     /**
-     * Delay in ms. Example: shown at t=0, the dialog closes at 1500; a drag that moves the bar at
-     * 500 and is released at 2000 makes it close at 3500 instead.
+     * Delay in ms. Example: shown at t=0, the dialog closes at 1500; a touch that starts at 500 and
+     * is released at 2000 makes it close at 3500 instead, whether or not it moves the bar.
      */
     public static final long DIALOG_DISMISS_DELAY = 1500;
     /**
@@ -43,6 +47,18 @@
     public ImageView mSpeakerLogoImageView;
     public SeekBar mSeekBar;
     public TextView mSpeakerNameTextView;
+    /**
+     * True from the moment the user touches the bar until the release or dismiss.
+     */
+    private boolean mIsDragging;
+    /**
+     * Whether the running drag has changed the progress. Moving away and back counts as a change.
+     */
+    private boolean mHasDragMoved;
+    /**
+     * Latest volume set from outside during the running drag, or null if there is none.
+     */
+    private Integer mReportedVolume;
     /**
      * Bound to the main looper, so the delayed close runs on the UI thread whichever thread calls
      * show or refreshShowTime.
@@ -54,7 +70,8 @@
                 return;
             }
 
-            if (msg.what == CODE_DISMISS_DIALOG) {
+            // A close that falls due during a drag is dropped; the release starts a new one.
+            if (msg.what == CODE_DISMISS_DIALOG && !mIsDragging) {
                 dismiss();
             }
         }
@@ -81,21 +98,40 @@
                     return;
                 }
 
-                // Only user moves cancel the close. Updates from setCurrentVolume do not, and a
-                // touch that never changes the progress leaves the timer running.
-                mHandler.removeMessages(CODE_DISMISS_DIALOG);
+                if (mIsDragging) {
+                    // The volume is sent once, when the bar is released.
+                    mHasDragMoved = true;
+                    return;
+                }
+
+                // Keyboard and accessibility steps come without tracking callbacks, so each one
+                // is a finished change of its own.
+                refreshShowTime();
+                SpeakerVolumeUtil.isSendToChangeVolumeSuccess(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                mHasDragMoved = false;
+                mReportedVolume = null;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar == null) {
-                    return;
-                }
+                // After dismiss the drag is already abandoned, and its late end is ignored.
+                if (seekBar == null || !mIsDragging) {
+                    return;
+                }
+                mIsDragging = false;
                 // 拖动结束后重新计时，延迟后dismiss
-                mHandler.sendEmptyMessageDelayed(CODE_DISMISS_DIALOG, DIALOG_DISMISS_DELAY);
+                refreshShowTime();
+                if (!mHasDragMoved && mReportedVolume != null) {
+                    // The user chose nothing, so the volume set meanwhile is the right one.
+                    applyReportedVolume();
+                    return;
+                }
+                mReportedVolume = null;
                 // Sends the released progress as the new volume.
                 SpeakerVolumeUtil.isSendToChangeVolumeSuccess(seekBar.getProgress());
             }
@@ -109,6 +145,11 @@
     public void dismiss() {
         // Cancelling first stops a queued message from dismissing again after this call.
         mHandler.removeMessages(CODE_DISMISS_DIALOG);
+        if (mIsDragging) {
+            // The bar was never released, so its position is not sent.
+            mIsDragging = false;
+            applyReportedVolume();
+        }
         SpeakerVolumeUtil.setUserChangeEnd();
         super.dismiss();
     }
@@ -117,13 +158,37 @@
         return mSpeakerLogoImageView;
     }
 
+    /**
+     * Restarts the delayed close. During a drag the dialog stays open anyway, and the release
+     * restarts the delay once more.
+     */
     public void refreshShowTime() {
         // 重新计时，延迟后dismiss
         mHandler.removeMessages(CODE_DISMISS_DIALOG);
         mHandler.sendEmptyMessageDelayed(CODE_DISMISS_DIALOG, DIALOG_DISMISS_DELAY);
     }
 
+    /**
+     * Moves the bar to the volume that arrived during a drag, if there is one.
+     */
+    private void applyReportedVolume() {
+        if (mReportedVolume == null) {
+            return;
+        }
+        int volume = mReportedVolume;
+        mReportedVolume = null;
+        mSeekBar.setProgress(volume);
+    }
+
+    /**
+     * Shows the given volume. While the user holds the bar, the volume waits for the release and
+     * is dropped if the user has moved the bar.
+     */
     public void setCurrentVolume(int progress) {
+        if (mIsDragging) {
+            mReportedVolume = progress;
+            return;
+        }
         mSeekBar.setProgress(progress);
     }
 
@@ -156,9 +221,7 @@
 
     @Override
     public void show() {
-        // 重新计时，延迟后dismiss
-        mHandler.removeMessages(CODE_DISMISS_DIALOG);
-        mHandler.sendEmptyMessageDelayed(CODE_DISMISS_DIALOG, DIALOG_DISMISS_DELAY);
+        refreshShowTime();
         super.show();
     }
 }
